The booking calendar sizes its columns from the screen's short side instead of the width the view is actually given. When the view is narrower than that, because of margins or a split window, the Sunday column runs off the right edge. When it is wider, as in landscape, the grid stops partway, and tapping the empty space to the right of Sunday toggles a day in a later week. The seven columns should always fill the view's own width, including after a resize, and a tap should only ever affect the day drawn under it.

The cause sits in setBlocks. It sets viewWidth to AppInfo.screenShortSide and derives cellWidth from that, so the grid is only right when the view happens to span exactly that many pixels. Later, onLayout records the real size in viewWidth and viewHeight, but leaves cellWidth alone. After a layout the two fields can therefore disagree, and cellWidth is the one that places the cells and resolves taps.

Take a short side of 1080 and a view laid out 940 wide because of side margins. Today cellWidth is 1080 / 7, about 154.3, so the Sunday cell starts near 925.7 and its centre falls near 1002.9, outside the view. Only a sliver about 14 pixels wide belongs to Sunday, and its label is cut off. With the width taken from the layout, cellWidth is about 134.3, Sunday runs from about 805.7 to 940, and its centre is near 872.9.

The wide case is worse, because it selects the wrong date from a tap on blank space. With the same short side and a view 1920 wide, a touch in the first week at x = 1500 gives 1500 / 154.3, which truncates to 9. The listener computes index = col * 7 + row with no upper bound on row, so index 9 is accepted: that is Wednesday of the second week, although the finger is on blank space. Under the new geometry cellWidth is about 274.3, the same touch truncates to column 5, and index 5 is the Saturday of the first week, which is what is drawn there.

I want one owner for the column width, and onLayout is the natural one: it already receives the true bounds, and it runs again whenever the view is given a new size. So it sets cellWidth next to viewWidth and, if there are days, runs layoutCells again so that every cell's x matches. setBlocks then only stores the list and places the cells with whatever width the last layout produced.

Another option is to keep the computation in setBlocks and swap the screen value for getWidth(). That fails in the ordinary order of events, where a screen sets the range while it is still being built and the view has no width yet. It also misses a rotation or window resize that happens without a new range. Keeping the screen's short side as a provisional value until the first layout is possible too, but nothing is drawn or tapped before that layout, so it would only preserve the assumption that causes the trouble.

When the range is set before the first layout, cellWidth is 0 and all the cells briefly get x = 0. That is harmless, because setBlocks still calls requestLayout and the following onLayout places them properly. When the range is set on a view that already has its size, the cells are right at once and the requested layout merely repeats the same placement. A layout that arrives before any range must not touch the list, hence the null check around layoutCells.

There is a useful side effect. At present cellWidth is assigned only once a range arrives, so a view without one has zero-width columns. The weekday header is probably spaced by the same field, in which case its labels pile up at the left edge until then. With the width set during layout, the columns exist from the first frame.

The tap side deserves its own method rather than another condition inside onClick. The listener currently mixes arithmetic, the header rule, the bounds rule and the state toggle, and its names are reversed: row is the day within the week and col is the week. findDay takes a point and returns the cell under it or null, using column and week in their usual sense. The listener is then left with one question, whether there is a day there that is not disabled. The existing rules carry over: a point at or above headerHeight selects nothing, and neither does one below the last row or one that arrives before any range is set.

findDay rejects any x below 0 or at or beyond viewWidth. With columns that fill the view, a normal touch should already lie in that interval, but stating it keeps the index formula from ever wrapping into a neighbouring week, which is exactly the failure seen today. It also covers a view with no width, where every point is rejected before the division by cellWidth is reached.

One detail remains at the right edge. A seventh of the width is usually not an exact float, so a touch in the last fraction of a pixel may divide to 7 instead of just under it. Rejecting that point would leave a tiny dead strip, and letting it through would select the following Monday. Capping the column at 6 assigns it to Sunday, which is the cell drawn there.

Where the view really is as wide as the short side, width / 7f gives the same number as before, so both positions and taps are the same. Elsewhere the difference is deliberate: cells narrow or widen with the view. Row height and header height play no part in this, and I leave them as they are. I also leave horizontal padding out of the calculation; the present width ignores it as well, and honouring it would be a separate decision about layout. The AppInfo import serves only this calculation, so it goes too, and the class comment needs to say where the column width now comes from.

A test should lay the view out at a width different from the short side, set a range, and check that a touch-down followed by a click at each column's centre selects the matching date through getSelectedTimes. It should do the same with the range set before layout, and again after a second layout at another width, confirming that an earlier selection survives the resize. A touch just inside the right edge should pick Sunday of its own week, and a touch on the header should leave the selection empty.

@@ -2,10 +2,11 @@
  * Shows a three-row booking calendar under a header of seven weekday labels, Monday first.
  * setRange builds 21 day cells starting from the Monday of the given date's week. Days before that
  * date are disabled, the date and the next 13 days are available, and the rest, up to Sunday of
- * the third week, are disabled; setBlocks then gives each cell its top-left corner. onTouchEvent
- * keeps the last touch-down point, and the click listener set in the two-argument constructor maps
- * it to a cell and toggles that cell between available and selected. getFirstDay and
- * getSelectedTimes read back selected cells as yyyy-MM-dd strings in date order.
+ * the third week, are disabled. setBlocks and onLayout give each cell its top-left corner, with
+ * columns a seventh of the view's laid-out width. onTouchEvent keeps the last touch-down point,
+ * and the click listener set in the two-argument constructor maps it to a cell through findDay and
+ * toggles that cell between available and selected. getFirstDay and getSelectedTimes read back
+ * selected cells as yyyy-MM-dd strings in date order.
  */
 package com.gardenor.main.view;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.common.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -79,25 +79,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // row comes from the x coordinate and indexes the day within the week, while col
-                // comes from the y coordinate and indexes the week. Example: cellWidth 50,
-                // headerHeight 72, cellHeight 80 and a touch at (120, 200) give row 2, col 1 and
-                // index 9.
-                int row = (int) (touchX / cellWidth);
-                
-                // Taps on the weekday header select nothing.
-                if (touchY <= headerHeight) {
-                    return;
-                }
-                
-                int col = (int) ((touchY - headerHeight) / cellHeight);
-                int index = col * 7 + row;
-                // Ignores taps below the last row, and any tap before setRange has filled days.
-                if (days == null || index < 0 || index >= days.size())
-                    return;
-                
-                DayItem day = days.get(index);
-                if (day.state == DayItem.STATE_DISABLED)
+                // Taps outside the cells and on disabled days select nothing.
+                DayItem day = findDay(touchX, touchY);
+                if (day == null || day.state == DayItem.STATE_DISABLED)
                     return;
                 
                 if (day.state == DayItem.STATE_AVAILABLE) {
@@ -161,6 +145,31 @@
     }
     
     /**
+     * Returns the cell under a point given in view coordinates, or null when the point is on the
+     * weekday header, outside the view's width or below the last row, or when no range is set.
+     * Example: cellWidth 50, headerHeight 72, cellHeight 80 and the point (120, 200) give column 2,
+     * week 1 and index 9.
+     */
+    private DayItem findDay(float x, float y) {
+        if (days == null) {
+            return null;
+        }
+        
+        // A point beside the grid must not wrap around into a neighbouring week.
+        if (x < 0 || x >= viewWidth || y <= headerHeight) {
+            return null;
+        }
+        
+        // cellWidth is a rounded seventh of the width, so the last fraction of a pixel may divide
+        // to 7; it still belongs to Sunday.
+        int column = Math.min((int) (x / cellWidth), 6);
+        int week = (int) ((y - headerHeight) / cellHeight);
+        int index = week * 7 + column;
+        
+        return index < days.size() ? days.get(index) : null;
+    }
+    
+    /**
      * Places cells seven per row from left to right, starting below the header; e.g. the tenth
      * cell (index 9) gets x = 2 * cellWidth and y = headerHeight + cellHeight.
      */
@@ -181,12 +190,9 @@
     }
     
     private void setBlocks(List<DayItem> blocks) {
-        // Cell width comes from the screen's short side rather than the view's laid-out width, so
-        // the grid assumes the view spans that width.
-        this.viewWidth = (int) AppInfo.screenShortSide;
-        this.cellWidth = this.viewWidth / 7f;
-        
         this.days = blocks;
+        // Uses the cell width of the last layout, which is 0 before the first one; onLayout places
+        // the cells again with the width the view is given.
         layoutCells(this.days);
         requestLayout();
         invalidate();
@@ -339,9 +345,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Records the laid-out size; the viewWidth set in setBlocks is overwritten here.
+        // Records the laid-out size and fits the seven columns to it. Cells that already exist are
+        // placed again, so a range set before this layout or a resize ends up in the right spot.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        cellWidth = viewWidth / 7f;
+        if (days != null) {
+            layoutCells(days);
+        }
     }
     
     @Override
